When a Parcel's data runs out before all five fields of a SchoolMoreInfo have been read, unparcelling still succeeds today. The missing fields come back as 0 or null, and nothing separates that result from an instance that really held those values. A text that is cut off partway is also taken as null. Reading such a Parcel should fail with the platform's BadParcelableException, and the message should say which field could not be read and how much data was left. Complete Parcels, including those with null strings, must read exactly as before, and the written format must not change.

The Parcel constructor reads uid, data, api_name, timestamp and cache_time straight into the fields with readLong and readString. Neither call complains when the data is exhausted: readLong answers 0 and readString answers null. The constructor takes both answers at face value, so it can never fail on short input, whatever it was handed.

That matters because 0 and null are legitimate contents here. The five-argument constructor accepts them, and writeToParcel writes them without comment. Once the object exists, nobody can tell a stored 0 from a missing one. The DAO for this entity binds uid to its first column and returns it as the key, so an instance rebuilt from an empty Parcel could end up saved under key 0. The moment of reading is the only point where the difference is still known, so the check belongs there.

A concrete case: a Parcel holds uid 7, data "abc", api_name "school" and timestamp 1000, and then ends. Under the present lines I get an instance with those four values and cache_time 0, and no sign of trouble. Under the new lines the last read finds 0 bytes where it needs 8, and throws "SchoolMoreInfo: Parcel ran out at cache_time, needs 8 bytes but 0 left". A completely empty Parcel gives the same message with uid in place of cache_time, instead of an instance made of zeros and nulls.

The strings need a little more than a byte count. data carries the text payload, so if a Parcel is cut short the cut probably falls inside it. The four-byte length is then intact while the characters are not, and readString returns null. Worse, the reads that follow start at the beginning of the leftover text and interpret it as other fields. Checking only that four bytes are available would let exactly this case through.

So when readString gives null, I go back to where the string began and read its length as an int. A null string is written with a negative length, while a string that was really there has a length of zero or more. A negative length therefore means null is the true answer and is returned; anything else means the text could not be read and is refused. Reading the length again leaves the position just past those four bytes, which is where a genuine null ends, so the next field starts in the right place. As an example, uid 7 followed by a length of 20 and only 12 further bytes gives data as null today. It will instead throw "SchoolMoreInfo: data declares 20 characters but only 12 bytes follow".

I considered one dataAvail check at the top of the constructor against a minimum total. It would be shorter, but the strings vary in length, so a minimum says nothing about a long text that was cut, and the message could not name the field. A version number or a total length written in front would be stricter still, but it would alter the wire format that the comment in writeToParcel describes, and any bytes already written in the present layout would stop reading correctly. Checking each field as it is read needs no extra bytes.

For the exception I use BadParcelableException, since that is what the platform itself throws for Parcels it cannot turn back into objects. It is unchecked, so neither the constructor signature nor createFromParcel has to change and code that calls them still compiles. What a caller does notice is that createFromParcel can now throw for short data where it used to return an instance. I put that on the constructor's Javadoc and in a remark at the call in CREATOR, because that is where the exception surfaces.

There is a limit worth being plain about. dataAvail counts everything left in the Parcel, not what belongs to this object. If the instance sits inside a larger Parcel with other values after it, a missing field may be filled from those values and no shortage is seen. Only running out of data is caught, which is all this layout allows without extra bytes. The comments therefore speak of a Parcel that runs out, and promise no general validation.

Complete input has to come through untouched. A long that is present has its eight bytes, so the check passes and the same readLong supplies the value. An empty string comes back from readString as an empty string, not null, and never enters the second look. A null data or api_name has a negative length and stays null. The order of the reads is the same as before, matching writeToParcel.

A test should first round-trip a full instance, one with both strings null and one with empty strings, comparing all five fields. It should then write only the first few fields, rewind, and assert that createFromParcel throws and that the message names the first missing field, once for each of the five. A last case should write a uid, a length of 20 and three ints by hand, and expect data to be named. These need a real Parcel, so they probably belong with instrumented tests or under a runner that implements it.

@@ -5,10 +5,16 @@
  */
 package com.melvovan.special.entity.greendao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SchoolMoreInfo implements Parcelable {
+
+    // Fewest bytes a field takes up in a Parcel. A long is always eight. A string starts with its
+    // four-byte length, which is negative for null.
+    private static final int LONG_BYTES = 8;
+    private static final int STRING_LENGTH_BYTES = 4;
 
     public long uid;
     public String data;
@@ -74,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order uid, data, api_name, timestamp, cache_time is the wire format. The Parcel
-        // constructor must read in the same order and with the same widths.
+        // constructor must read in the same order and with the same widths. It refuses a Parcel
+        // that runs out early and names the field it could not read.
         dest.writeLong(this.uid);
         dest.writeString(this.data);
         dest.writeString(this.api_name);
@@ -85,12 +92,49 @@
     public SchoolMoreInfo() {
     }
 
+    /**
+     * Reads the five fields in the order writeToParcel puts them.
+     *
+     * @throws BadParcelableException if the Parcel runs out before the last field is complete
+     */
     protected SchoolMoreInfo(Parcel in) {
-        this.uid = in.readLong();
-        this.data = in.readString();
-        this.api_name = in.readString();
-        this.timestamp = in.readLong();
-        this.cache_time = in.readLong();
+        this.uid = readLongField(in, "uid");
+        this.data = readStringField(in, "data");
+        this.api_name = readStringField(in, "api_name");
+        this.timestamp = readLongField(in, "timestamp");
+        this.cache_time = readLongField(in, "cache_time");
+    }
+
+    // Parcel.readLong answers 0 when the data has run out, just as it does for a stored 0.
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    // Parcel.readString answers null both for a stored null and for a text that is cut off. Only
+    // the length in front of the text tells the two apart.
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, STRING_LENGTH_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // Leaves the position just past the length, where a stored null ends.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw new BadParcelableException("SchoolMoreInfo: " + field + " declares " + length
+                        + " characters but only " + in.dataAvail() + " bytes follow");
+            }
+        }
+        return value;
+    }
+
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("SchoolMoreInfo: Parcel ran out at " + field
+                    + ", needs " + needed + " bytes but " + available + " left");
+        }
     }
 
     /**
@@ -99,6 +143,7 @@
     public static final Parcelable.Creator<SchoolMoreInfo> CREATOR = new Parcelable.Creator<SchoolMoreInfo>() {
         @Override
         public SchoolMoreInfo createFromParcel(Parcel source) {
+            // Throws BadParcelableException when source runs out, never a half-filled instance.
             return new SchoolMoreInfo(source);
         }
 
